The dialog fails badly when its configuration or state is inconsistent. An unknown type int passes the Builder and the Bundle and only surfaces later as a bare NullPointerException while the view is built. A restored list dialog whose Bundle has no item list crashes on a null list. A radio group with nothing checked yields a bogus negative index, and a left-button click in that state crashes on the items list.

Wanted: bad types are rejected early with a message naming the value, a layout missing a button is reported clearly, a restored list without items shows no items, and an unchecked radio dialog stays open instead of crashing.

The type ints are guarded only by the Type annotation. It has SOURCE retention, and its own comment says nothing checks the values at runtime. The Builder hands whatever int it receives to the ControllerParams constructor, which stores it as is. buildFromBundle does the same with the int it reads from the Bundle. createView then switches on mController.mType with no default branch. For an int outside the eight constants, dialog stays null and the first dialog.findViewById(R.id.title) after the switch throws a NullPointerException. That stack trace points at the title lookup, and nothing in it mentions the type.

Take a Builder created with type 9. Today construction and build() succeed, and the failure only appears when the fragment creates its view, far from the line that passed 9. I want the ControllerParams constructor to reject it immediately with an IllegalArgumentException reading "Unknown AlertDialog type 9; expected 0..7". Both the Builder and buildFromBundle go through that constructor, so one check covers new dialogs and restored ones. The check itself is a small private static helper next to the annotation. The constants run consecutively from TYPE_TEXT to TYPE_ROUND_IMAGE, so a range test is exact. The annotation's comment currently says nothing checks at runtime, and that becomes false, so it has to change too.

I considered putting the check only in createView, as a default branch, since that is where the failure shows today. That still reports the problem late and far from its cause. I keep a default branch anyway, throwing an IllegalStateException that names the type. mType is protected, so a subclass can still set an odd value directly on the Controller, and the switch should fail with a readable message rather than fall through to a null dialog. With the constructor check in place, this branch is only a backstop.

Right after the switch, createView looks up the left and right buttons and calls setText, setVisibility and setOnClickListener on both without checking for null. If a layout lacks either id, the result is another anonymous NullPointerException. I add an explicit check that names the type and the missing id, left_button or right_button. All current layouts presumably have both, so this only turns a future layout mistake into a clear message.

The second gap is in restoring. buildFromBundle reads mItems with getStringArrayList, which returns null when the key is absent. The Controller field's comment admits that case. createItemsGroup then calls mController.mItems.size() for the radio and read-only list types and throws. A saved dialog normally writes the list, but saveToBundle writes whatever mItems holds. A Bundle without the key, or with a null value under it, is therefore a real possibility, for example after a bare Controller was saved. I substitute an empty list when the Bundle carries none, so such a dialog opens with no items instead of crashing in onCreateView.

That substitution makes two comments false. The field comment on Controller.mItems says it is null only after such a restore, and it now becomes null only on a bare Controller. The buildFromBundle javadoc says every missing value comes back as 0, null or false, and the item list is now the exception. Both need rewording.

The third problem is the subtle one. getCheckedItemIndex subtracts RADION_BUTTON_BASE_ID from getCheckedRadioButtonId(). When nothing is checked, RadioGroup reports View.NO_ID, which is -1. The method then returns -1 - 1000 = -1001, not NO_CHECKED_ITEM as its comment promises for the "nothing selected" case. It also never checks that the derived index lies inside mItems.

The left-button handler relies on the button being disabled until a check happens, and then calls mItems.get(checkedItemIndex). Today, a click with no check, whether from performClick, an accessibility action or any path that enables the button early, calls mItems.get(-1001) and throws IndexOutOfBoundsException from inside a click handler. With the new index logic, the unchecked group gives -1. A checked id such as 1001 with two items still gives 1, and an id that maps outside the list also gives -1.

I also considered clamping the index or delivering a Payload with intValue -1 and a null stringValue. Callers that read a radio result probably index their own data with intValue, as the complaint flow does when it builds a complaint from the payload. Handing them -1 would just move the crash into their code. Keeping the dialog open is safer: the handler returns before the listener and before dismiss(), and the user can still pick an item. This only applies when a listener is present and the type is the radio choice. Without a listener, the handler behaves as before and dismisses. The comment above the handler currently says dismiss() always runs, and the comment inside says the index is always a real item, so both need to change.

A caller could notice a few differences. Constructing a Builder or ControllerParams with an unknown type now throws IllegalArgumentException instead of succeeding. Every existing construction except DialogManager's, which passes a type variable, uses 0, 2 or named TYPE_ constants, all inside the range. getCheckedItemIndex now returns -1 for an unchecked group instead of -1001. A list restore without items shows an empty list rather than crashing. The failures in createView keep their timing but become IllegalStateExceptions with messages.

The Payload defaults are untouched. The radio case still sets intValue and stringValue from a valid index exactly as before, and the right-button path does not change.

Other guards were tempting: onConfigurationChanged with a null view, or createItemsGroup with a detached activity. Both belong to lifecycle robustness, not to the misconfiguration and inconsistent-state cases this task is about, so I leave them.

A test should pin four things. A Builder with type 9 throws IllegalArgumentException mentioning 9. A Bundle built by saveToBundle for TYPE_LIST_IMMUTABLE with the items key removed restores and creates its view without error. getCheckedItemIndex on a radio dialog with nothing checked returns NO_CHECKED_ITEM. Calling performClick on the left button of a radio dialog with a listener and no selection neither invokes the listener nor dismisses the dialog. Since listenerHolders is static, the existing test's habit of clearing it first should carry over.

@@ -159,8 +159,9 @@
     protected ImageView mImageMine;
 
     /**
-     * With SOURCE retention, this annotation only lets lint check the type ints. Nothing checks
-     * them at runtime, so any int passes through the Builder and the Bundle.
+     * With SOURCE retention, this annotation only lets lint check the type ints. The runtime
+     * check is isKnownType, which ControllerParams applies, so an unknown int is rejected both by
+     * the Builder and by a restore from the Bundle.
      */
     @IntDef({
             TYPE_TEXT, TYPE_TEXT_ENTRY, TYPE_LIST_RADIO_CHOICE,
@@ -168,6 +169,14 @@
             TYPE_IMAGE, TYPE_ROUND_IMAGE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+    }
+
+    /**
+     * The runtime counterpart of Type. The type constants are consecutive, so a single range check
+     * covers them all.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_ROUND_IMAGE;
     }
 
     /**
@@ -453,7 +462,8 @@
         protected ListenerHolder mListenerHolder;
 
         /**
-         * Null only if a restored Bundle carried no list.
+         * Null only on a bare Controller that no params were applied to. A restore from a Bundle
+         * without a list gets an empty list instead.
          */
         protected ArrayList<String> mItems;
 
@@ -501,9 +511,14 @@
 
             /**
              * The defaults are no label colors, a fresh empty holder, an empty item list and
-             * dismissal on an outside touch.
+             * dismissal on an outside touch. A type outside the Type constants is rejected here,
+             * so the mistake surfaces where the dialog is configured, not when its view is built.
              */
             public ControllerParams(@Type int type) {
+                if (!isKnownType(type)) {
+                    throw new IllegalArgumentException("Unknown AlertDialog type " + type
+                            + "; expected " + TYPE_TEXT + ".." + TYPE_ROUND_IMAGE);
+                }
                 mType = type;
                 mLeftButtonLabelColor = NO_COLOR;
                 mRightButtonLabelColor = NO_COLOR;
@@ -544,7 +559,9 @@
 
         /**
          * Values missing from the Bundle come back as 0, null or false, overriding the constructor
-         * defaults. The spannable is read as a CharSequence and rewrapped as a SpannableString.
+         * defaults, except the item list, which becomes empty. An unknown saved type is rejected
+         * by the ControllerParams constructor. The spannable is read as a CharSequence and
+         * rewrapped as a SpannableString.
          * The listeners come from the static map, not from the Bundle.
          */
         public static Controller buildFromBundle(int instanceId, @NonNull Bundle savedInstanceState) {
@@ -563,7 +580,10 @@
             params.mLeftButtonLabelColor = savedInstanceState.getInt(AlertDialog.BUNDLE_KEY_LEFT_BUTTON_LABEL_COLOR);
             params.mRightButtonLabelColor = savedInstanceState.getInt(AlertDialog.BUNDLE_KEY_RIGHT_BUTTON_LABEL_COLOR);
             params.mIsDismissibleOnTouchOutside = savedInstanceState.getBoolean(AlertDialog.BUNDLE_KEY_IS_DISMISSIBLE_ON_TOUCH_OUTSIDE);
-            params.mItems = savedInstanceState.getStringArrayList(AlertDialog.BUNDLE_KEY_ITEMS);
+            // A missing list would leave the list types with nothing to iterate, so an empty list
+            // stands in and the dialog shows no items instead of failing.
+            ArrayList<String> items = savedInstanceState.getStringArrayList(AlertDialog.BUNDLE_KEY_ITEMS);
+            params.mItems = items != null ? items : new ArrayList<String>();
             params.mListenerHolder = takeListenerHolder(instanceId);
 
             Controller controller = new Controller();
@@ -730,15 +750,24 @@
     }
 
     /**
-     * Derives the index from the checked radio id. For example, id 1001 gives 1. Any non-radio
-     * group returns NO_CHECKED_ITEM.
+     * Derives the index from the checked radio id. For example, id 1001 gives 1. A non-radio
+     * group, a group with nothing checked, or an id that maps outside mItems returns
+     * NO_CHECKED_ITEM.
      */
     public final int getCheckedItemIndex() {
         int index = NO_CHECKED_ITEM;
 
         // instanceof already yields false for null, so the group is known to be non-null inside.
         if (mItemsGroup != null && mItemsGroup instanceof RadioGroup) {
-            index = ((RadioGroup) mItemsGroup).getCheckedRadioButtonId() - RADION_BUTTON_BASE_ID;
+            int checkedId = ((RadioGroup) mItemsGroup).getCheckedRadioButtonId();
+            // An unchecked group reports View.NO_ID, which must not be turned into an index such
+            // as -1001 by the subtraction below.
+            if (checkedId != View.NO_ID) {
+                int candidate = checkedId - RADION_BUTTON_BASE_ID;
+                if (mController.mItems != null && candidate >= 0 && candidate < mController.mItems.size()) {
+                    index = candidate;
+                }
+            }
         }
 
         return index;
@@ -844,6 +873,11 @@
                 mDescriptionView = (TextView) dialog.findViewById(R.id.description);
                 mDescriptionView.setText(getDescriptionText());
                 break;
+
+            default:
+                // No layout belongs to this type, so there is nothing to inflate or wire.
+                throw new IllegalStateException("Cannot create a view for unknown AlertDialog type "
+                        + mController.mType);
         }
 
 
@@ -852,6 +886,13 @@
         mTitleView = (TextView) dialog.findViewById(R.id.title);
         mLeftButton = (Button) dialog.findViewById(R.id.left_button);
         mRightButton = (Button) dialog.findViewById(R.id.right_button);
+
+        // Every layout must provide both buttons, since their labels and click handlers are set
+        // unconditionally below.
+        if (mLeftButton == null || mRightButton == null) {
+            throw new IllegalStateException("Layout for AlertDialog type " + mController.mType
+                    + " lacks " + (mLeftButton == null ? "left_button" : "right_button"));
+        }
 
         // A layout without a title view is skipped. An empty title hides the view so it takes no
         // space.
@@ -875,8 +916,9 @@
         } else {
             mLeftButton.setTextColor(DEFAULT_COLOR);
         }
-        // dismiss() runs whether or not a listener exists. The Payload is built but only delivered
-        // when the holder and the left listener are both present.
+        // dismiss() runs whether or not a listener exists, except for a radio choice with a
+        // listener and no valid selection. The Payload is built but only delivered when the holder
+        // and the left listener are both present.
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -884,11 +926,16 @@
 
                 if (mController.mListenerHolder != null
                         && mController.mListenerHolder.leftButtonListener != null) {
-                    // The left button is enabled only after a check, so the index is a real item.
-                    // For example, checking the second item gives id 1001, so intValue is 1 and
-                    // stringValue is mItems.get(1).
+                    // The left button is normally enabled only after a check. For example,
+                    // checking the second item gives id 1001, so intValue is 1 and stringValue is
+                    // mItems.get(1).
                     if (mController.mType == TYPE_LIST_RADIO_CHOICE) {
                         int checkedItemIndex = getCheckedItemIndex();
+                        if (checkedItemIndex == NO_CHECKED_ITEM) {
+                            // A click without a valid selection keeps the dialog open, so the
+                            // user can still choose, instead of failing on the items list.
+                            return;
+                        }
                         payloadBuilder.setIntValue(checkedItemIndex);
                         payloadBuilder.setStringValue(mController.mItems.get(checkedItemIndex));
                     }
